When the dialog is inflated with attach set to true, the view is added to the parent before its children are checked. If a required child is missing, or the root is not a RadiusRelativeLayout, the call throws but leaves the half-built view attached to the caller's parent. That view has no binding and nothing will ever clean it up. A failed inflate should leave the parent exactly as it was.

The inflater follows the usual view-binding order. It inflates `dialog_wx_withdraw` without attaching and calls `parent.addView(view)` when `attachToParent` is true. It offers the view to the bind patch, then walks the required ids. If any id is missing, the labelled block breaks out, `getResourceName` resolves `missingId`, and a NullPointerException carrying that name is thrown. If every id is present, the root is cast to `RadiusRelativeLayout` when the binding is built, and a wrong root type throws ClassCastException there. In both failure paths the attach has already happened. The exception reaches the caller, but the parent keeps an extra child. No binding refers to it and the caller never received it. For a dialog fragment that might retry or show a fallback, this leaves a stray view in the tree.

I could move the attach below the validation so nothing is added until the binding is known to be good. The comment on the bind patch says it deliberately runs after any attach so a patched bind sees the final view tree. Reordering would break that guarantee for existing patches. So I keep the order and undo the attach on the two failure exits.

On the missing-child exit, I resolve the resource name first, then call `parent.removeView(view)` when `attachToParent` is true, then throw the same NullPointerException with the same message. For the root type, I move the cast into its own step wrapped in a try that catches ClassCastException, detaches, and rethrows the original exception. The exception type, message and stack stay exactly what callers get today. I avoid an `instanceof` check with a handcrafted exception, because that would change the message text. When `attachToParent` is false, nothing was added, so both exits behave exactly as now.

There are a few edge cases. With attach true and a null parent, the code still throws at `addView`, before either failure exit, so removal never sees a null parent. The results of the patch checks 5189, 5188, 3847 and 3848 are returned before any of this and are untouched. The success path still returns a binding whose root is attached to the parent. Removing the view only on failure also keeps the attached view as the last child, matching current success behaviour.

For example, take a parent holding two children, attach true, and a layout lacking `tv_page`. Today the call throws a NullPointerException naming `tv_page`, and the parent is left with three children. After the fix it throws the same exception and the parent is back to two. With attach false the parent has two children before and after in both versions. A test should inflate a variant layout missing one id, and one whose root is a plain layout, into a parent with attach true. It should assert the thrown type and message are unchanged and that `getChildCount()` equals its value before the call.

@@ -184,14 +184,29 @@
             if (tvWxWithNotice == null) {
                 break lookup;
             }
-            // Fourteen arguments: the root, which must be a RadiusRelativeLayout or the cast
-            // throws ClassCastException, and the thirteen views kept above, in lookup order.
-            return new WxWithdrawBinding((RadiusRelativeLayout) view, ivClose, ivGuide, ivLeft, ivRight, rlWxWith,
+            // The root must be a RadiusRelativeLayout or the cast throws ClassCastException; before
+            // that exception leaves, a view attached above is removed again so the parent is not
+            // left holding a view that no binding refers to.
+            RadiusRelativeLayout root;
+            try {
+                root = (RadiusRelativeLayout) view;
+            } catch (ClassCastException e) {
+                if (attachToParent) {
+                    parent.removeView(view);
+                }
+                throw e;
+            }
+            // Fourteen arguments: the root and the thirteen views kept above, in lookup order.
+            return new WxWithdrawBinding(root, ivClose, ivGuide, ivLeft, ivRight, rlWxWith,
                     rlvList, toolbar, tvName, tvPage, tvWithdrawTip, tvWxCash, tvWxPassStageNotice, tvWxWithNotice);
         }
         // Reached only through a break: getResourceName turns the failing id into its full
-        // resource name, which is appended to a fixed message prefix.
+        // resource name, which is appended to a fixed message prefix. A view attached above is
+        // removed again first, so a failed call leaves the parent as it found it.
         String resourceName = view.getResources().getResourceName(missingId);
+        if (attachToParent) {
+            parent.removeView(view);
+        }
         throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
     }
 
